DeviceWebView lets a test fill in and send the shown page's form, but not tap a link on that page. Tests should be able to follow a link by its text, with the app's client given the first say on the address, so that links in the app's web pages can be tested.

The only user action in the companion today is `submit`, which reads the shadow's `page` and sends that page's form. A test that wants to go through a link has to call `loadUrl` with an address it already knows. That proves nothing about the link on the page, and it skips `shouldOverrideUrlLoading`, which a WebView calls on its client when a user taps a link. An app that takes some addresses over in that callback cannot have this behaviour tested through the page.

I add `follow(view, text)` beside `submit`, taking the same `page` pair as its source. It looks for the first `a[href]` whose text equals the given text and resolves the address against the page's URL. Finding the link by text matches what a user sees, and keeps addresses out of the tests. A small private member, `tap`, asks the client and calls `view.loadUrl` only if the client does not return true. With no client set, the link simply loads. I leave `submit` as it is, because SsoLoginTest signs in through it and should see the same behaviour.

The request handed to the client should also be truthful. `Request.hasGesture()` always returns false, which is wrong for a tap, so `Request` gets a `gesture` parameter that defaults to false. A request built without it still answers false, and the one from `tap` answers true.

Take a page with a link reading "Forgot password" and the relative href `help`. Today nothing in the companion can act on it. With `follow(view, "Forgot password")`, the client receives the absolute address, and the page loads unless the client returns true. A text that matches no link makes `first` throw `NoSuchElementException`, so a missing link fails the test at once. Tests should pin down both answers from the client, a relative href and the missing link. A link to a fragment of the same page would probably load the page again, which a real WebView does not do; I accept that here.

@@ -23,7 +23,8 @@
  * does, it asks the app's client for each page (shouldInterceptRequest) or else fetches it itself,
  * keeping its cookies in CookieManager and following its redirects, and reports the page to the
  * client (started, HTTP error, finished). Nothing is rendered and no script runs; [submit] sends the
- * shown page's form as a user fills it in. Use with @Config(shadows = [DeviceWebView::class]).
+ * shown page's form as a user fills it in, and [follow] taps one of the page's links.
+ * Use with @Config(shadows = [DeviceWebView::class]).
  */
 @Implements(WebView::class)
 class DeviceWebView : ShadowWebView() {
@@ -61,16 +62,29 @@
             connection.responseMessage ?: "OK", emptyMap(), connection.errorStream ?: connection.inputStream)
     }
 
-    private class Request(private val url: String, private val headers: Map<String, String>) : WebResourceRequest {
+    private fun tap(url: String) {
+        val client = webViewClient ?: WebViewClient()
+        if (!client.shouldOverrideUrlLoading(view, Request(url, emptyMap(), gesture = true))) view.loadUrl(url)
+    }
+
+    private class Request(private val url: String, private val headers: Map<String, String>, private val gesture: Boolean = false) : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
         override fun isRedirect() = false
-        override fun hasGesture() = false
+        override fun hasGesture() = gesture
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = headers
     }
 
     companion object {
+        /** The user taps the shown page's link that reads [text]; it loads unless the app's client takes the address over. */
+        fun follow(view: WebView, text: String) {
+            val device = Shadow.extract<DeviceWebView>(view)
+            val (url, html) = device.page!!
+            val link = Jsoup.parse(html, url).select("a[href]").first { it.text() == text }
+            device.tap(link.absUrl("href"))
+        }
+
         /** The user fills in the shown page's form with [fields] and sends it (a form sent by GET, as the page's link would be followed). */
         fun submit(view: WebView, fields: Map<String, String>) {
             val (url, html) = Shadow.extract<DeviceWebView>(view).page!!
